Today the receiver always turns boot completion into a start request for the background service, so the service comes up after every reboot whether or not the user wants it. Nothing lets the app or the user opt out of that. We want a persistent switch that decides whether boot completion starts the service, on by default so existing installs behave as they do now. When it is off, a boot broadcast should be ignored. Widget trip actions and explicit start or stop requests must keep working regardless of the switch.

Right now onReceive builds an explicit service intent for BackgroundService before looking at the action. When the action is Intent.ACTION_BOOT_COMPLETED, the switch sets the intent's action to BackgroundService.E2BSC_SERVICE_START and breaks. On API 26 and later the code after the switch sees that start action and calls startForegroundService; below that it calls startService. No condition stands in that path, so every boot leads straight to a service start, a foreground start on API 26 and later, and the service's notification appears whether the user wants it or not. That is the gap: the boot trigger is unconditional, and no other code in the app can influence it.

I want the decision to live in the receiver itself. This class is where boot completion becomes a start request, so it is the natural place to keep the switch that governs it. I'll store it as a boolean in private shared preferences. It is read with a default of true, so an install that has never written the value keeps today's behaviour exactly. I'll add two static accessors next to scheduleJob, one to read the switch and one to set it. A settings screen, or BackgroundService itself, can flip it without knowing the preference file name or key. Both stay private constants of this class. A small private helper returns the SharedPreferences so the name and MODE_PRIVATE appear only once. That needs an import of android.content.SharedPreferences.

I considered two other places for the check. One is BackgroundService's onStartCommand. But by then the receiver has already called startForegroundService on O and later, and the service would have to call startForeground and then immediately stop, which flashes a notification for nothing. The other is disabling the receiver component in the package manager. That would also cut off the widget trip actions and the start and stop requests that go through this same receiver. Checking inside the ACTION_BOOT_COMPLETED case avoids both problems: when the switch is off, the case logs with the same "BBBroadcast" tag and returns from onReceive before any service call is made.

The early return matters. Falling through with a null action would land in the generic startService call, and the service would still be started, only without an action. Returning means no intent leaves the receiver at all for a disabled boot. Every other case is untouched. A broadcast of E2BSC_SERVICE_START or any widget action still reaches the service even while the switch is off, and so does the default case with its null action. I'll also update the header comment, because its sentence that boot completion becomes a start request is no longer unconditional. It should say that the switch exists and defaults to on.

For example, with nothing stored, a BOOT_COMPLETED broadcast reads getBoolean with the default true. The intent gets E2BSC_SERVICE_START, and on API 26 or later startForegroundService is called, the same as now. After the switch has been set to false, the same broadcast logs "Start on boot disabled, not starting service" and returns; neither startService nor startForegroundService runs. With the switch still false, a broadcast of E2BSC_SERVICE_START goes through the pass-through case and starts the service in the foreground as before.

Edge cases are few. BOOT_COMPLETED is delivered after the user has unlocked, so credential-protected shared preferences are readable at that point. I am not handling a locked-boot action, so direct-boot storage is not a concern. Writing uses apply, which is asynchronous. A boot broadcast arriving in the instant after a write in the same process still sees the new value through the in-memory SharedPreferences cache. scheduleJob is not affected by the switch. It is a separate, explicit request from code that already decided it wants the service.

Existing callers keep working. The test that calls onReceive with a bare action string never writes the preference, so a boot action there still starts the service. The widget and BackgroundService only build intents aimed at this receiver and gain nothing they must change. The preference file is new, so no stored data depends on its format.

A test should pin down three things. BOOT_COMPLETED with no stored value still starts the service. After the switch is set to false, BOOT_COMPLETED starts nothing. With the switch false, an E2BSC_SERVICE_START broadcast still starts the service. A round-trip check that the setter's value comes back from the getter, with true as the default, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcasts to BackgroundService. Widget trip actions and service start/stop requests pass
- * through under their own action, boot completion becomes a start request, and any other action
- * starts the service with no action set. scheduleJob separately queues a job for the same service
- * component to run 1 to 3 seconds later on any network.
+ * through under their own action, boot completion becomes a start request unless starting on boot
+ * has been switched off, and any other action starts the service with no action set. scheduleJob
+ * separately queues a job for the same service component to run 1 to 3 seconds later on any
+ * network. The start-on-boot switch is kept in private shared preferences and defaults to on.
  */
 package de.lanlavel.e2bsc.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
                     serviceIntent.setAction(action);
                     break;
                 case Intent.ACTION_BOOT_COMPLETED:
+                    // Honour the user's choice: with start on boot switched off, nothing is sent.
+                    if(!isStartOnBootEnabled(context)) {
+                        Log.d("BBBroadcast", "Start on boot disabled, not starting service");
+                        return;
+                    }
                     // tell our backgroundservice to start
                     serviceIntent.setAction(BackgroundService.E2BSC_SERVICE_START);
                     break;
@@ -69,4 +76,25 @@
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
     }
+
+    private static final String PREFS_NAME = "bbbroadcast";
+    private static final String PREF_START_ON_BOOT = "start_on_boot";
+
+    /**
+     * Whether boot completion starts BackgroundService. Defaults to true when never set.
+     */
+    static public boolean isStartOnBootEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_START_ON_BOOT, true);
+    }
+
+    /**
+     * Switches starting BackgroundService on boot on or off. Other actions are not affected.
+     */
+    static public void setStartOnBootEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(PREF_START_ON_BOOT, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
